The controller's fill entry point accepts the ad's set of viewability vendors and then throws it away. Neither the concrete controllers nor the code driving them can find out which measurement vendors the current ad declared. That makes it impossible to set up verification scripts while the web view is built or loaded. The controller should keep the vendors it was filled with and let subclasses and callers read them, including a quick yes/no check. It should tolerate a missing set and never hand out null. Once the controller is destroyed, it should stop reporting vendors.

Today `fillContent` takes three arguments: the ad load result, a `Set<AASViewabilityVendor>`, and an optional `WebViewCacheListener`. The body calls `createWebView()`, passes `mWebView` to the cache listener if there is one, then calls `doFillContent(adLoadResult)`. The `aasViewabilityVendors` parameter is never read. The vendors are discarded the moment the method returns. `doFillContent` only receives the load result, so no subclass can reach them either.

The ad view controller calls `fillContent` with `mAdLoadResponse.getViewabilityVendors()`, so the data does arrive. It just has nowhere to go. A subclass that wants to inject measurement scripts into its web view, or skip that work when no vendor applies, has no hook for it. Outside code holding the controller, such as the fullscreen activity controller or the web view cache, cannot ask either.

The obvious alternative is to change the abstract signatures, adding a vendor parameter to `doFillContent` or `createWebView`. That breaks every subclass, and the HTML controller already overrides both methods with their current signatures. It also only helps code running inside those two calls. A stored field with accessors keeps the abstract methods unchanged and serves subclasses and outside holders alike.

I keep the field private and expose it through a public `getViewabilityVendors()` and a `hasViewabilityVendors()` convenience. A private field means only `fillContent` and `destroy` can replace it. Subclasses cannot accidentally leave it null. The getter is public because callers outside the class hierarchy also hold controllers and have a use for the information.

Ordering matters inside `fillContent`. I store the vendors before `createWebView()` runs, so a subclass can already consult them while constructing the web view, not just in `doFillContent`. The existing comment says `createWebView()` "Must run first". That stops being literally true once the vendors are captured ahead of it, so I reword it. The point still holds: `createWebView()` must run before the cache listener and `doFillContent` because both rely on `mWebView`. The header comment at the top of the class describes the fill sequence and what destroy does, so it gets updated too.

What gets stored is a defensive, unmodifiable copy. The caller's set probably belongs to the load response. Keeping a live reference would let later changes to that response silently change what the controller reports, and would let a subclass mutate the response through the getter. A small static helper `copyVendors` does the copying. It returns `Collections.emptySet()` for a null or empty input. Otherwise it copies into a `LinkedHashSet`, skipping null elements, and wraps the result with `Collections.unmodifiableSet`. If only nulls were present it falls back to the empty set. `LinkedHashSet` keeps the iteration order of the source, so any subclass that injects scripts per vendor does so in the order the response listed them. `Collections` and `LinkedHashSet` become new imports next to the existing `java.util.Set`.

The field starts as `Collections.emptySet()`, so the getter never returns null, even before `fillContent` has run. `hasViewabilityVendors()` is simply `!mViewabilityVendors.isEmpty()`.

In `destroy`, after the existing pause-if-not-paused check, I reset the field to the empty set. The check stays exactly as it is, so the pause behaviour for callers does not change. The HTML controller ends its own destroy with `super.destroy()`, so it picks up the reset without changes. After destroy, the controller no longer describes a live ad, and reporting stale vendors could mislead a holder such as the cache into thinking measurement is still relevant.

I also add a short doc comment on `doFillContent`. It tells subclass authors that the vendors are already available through the getter at that point. That is the natural place for them to look.

Consider an ad whose response yields `null` for the vendor set. Today that null goes into `fillContent` and nothing happens with it. With the new code `getViewabilityVendors()` returns an empty set and `hasViewabilityVendors()` returns false, with no exception. Now take a response carrying two vendors. Today the controller forgets both immediately. Afterwards the getter returns an unmodifiable set holding both vendors in their original order. `hasViewabilityVendors()` is true during `createWebView()`, the cache listener callback and `doFillContent`. If the response's set is later cleared, the controller still reports two. After `destroy()`, the getter returns an empty set and the check returns false.

Edge cases worth thinking through. First, `fillContent` can run more than once on the same controller; the web view cache stores controllers, so reuse is plausible. Each call replaces the stored vendors, so nothing leaks from one ad into the next. Second, a set containing a null element is filtered rather than rejected, matching how loosely the method treats its other optional argument. Third, calling `getViewabilityVendors().add(...)` throws `UnsupportedOperationException`. That is intended, and it is the only new way for a caller to see an exception, through a method that did not exist before.

A test should pin down several behaviours. The getter returns an empty, non-null set on a fresh controller, and after `fillContent` with `null`. It returns the same elements in the same order after `fillContent` with a populated set. It does not reflect later changes to the original set. It rejects modification. A subclass whose `createWebView()` records `hasViewabilityVendors()` sees true when vendors were passed. Finally, after `destroy()` the getter is empty again, whether or not the controller had been resumed.

@@ -1,9 +1,10 @@
 /*
  * Base for ad controllers that host an AASBaseWebView inside an inflated ConstraintLayout
- * container. fillContent is the fixed entry point: it has the subclass build the web view, hands
- * that view to an optional cache listener, then has the subclass load the ad result. pause, resume
- * and destroy share the mIsPaused flag and reach the web view only once it exists, while the
- * listener and container are exposed through getters.
+ * container. fillContent is the fixed entry point: it keeps a copy of the ad's viewability
+ * vendors, has the subclass build the web view, hands that view to an optional cache listener,
+ * then has the subclass load the ad result. pause, resume and destroy share the mIsPaused flag and
+ * reach the web view only once it exists; destroy also forgets the vendors. The listener,
+ * container and vendors are exposed through getters.
  */
 package prinerel.sdk.aasads.core;
 
@@ -19,6 +20,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AASWebViewController {
@@ -34,6 +37,12 @@
 
     protected BaseWebViewListener mBaseWebViewListener;
 
+    /**
+     * Viewability vendors of the ad currently filled in. Empty until fillContent runs and again
+     * after destroy, never null and never modifiable.
+     */
+    private Set<AASViewabilityVendor> mViewabilityVendors = Collections.emptySet();
+
     public AASWebViewController(Context context) {
         mContext = context;
         // Inflated with no parent and not attached, so the container can be added to any view
@@ -42,7 +51,10 @@
     }
 
     public final void fillContent(AASAdLoadResult adLoadResult, Set<AASViewabilityVendor> aasViewabilityVendors, WebViewCacheListener webViewCacheListener) {
-        // Must run first: the cache listener and doFillContent both rely on mWebView, which the
+        // Kept before the web view is built so createWebView and doFillContent can already see
+        // which vendors the ad expects.
+        mViewabilityVendors = copyVendors(aasViewabilityVendors);
+        // Must run before the cache listener and doFillContent: both rely on mWebView, which the
         // subclass sets here.
         createWebView();
         if(webViewCacheListener != null) {
@@ -53,6 +65,10 @@
 
     protected abstract void createWebView();
 
+    /**
+     * Loads the ad result into the web view. The ad's viewability vendors are already available
+     * through getViewabilityVendors when this is called.
+     */
     protected abstract void doFillContent(AASAdLoadResult adLoadResult);
 
     protected abstract void onSkip();
@@ -92,6 +108,7 @@
         if(!mIsPaused) {
             pause(true);
         }
+        mViewabilityVendors = Collections.emptySet();
     }
 
     public Context getContext() {
@@ -110,6 +127,41 @@
         return mBaseWebViewListener;
     }
 
+    /**
+     * Returns the viewability vendors of the ad currently filled in, in the order they were given.
+     * The set is empty before fillContent and after destroy, and cannot be modified.
+     */
+    public Set<AASViewabilityVendor> getViewabilityVendors() {
+        return mViewabilityVendors;
+    }
+
+    /**
+     * Returns true when the ad currently filled in declared at least one viewability vendor.
+     */
+    public boolean hasViewabilityVendors() {
+        return !mViewabilityVendors.isEmpty();
+    }
+
+    /**
+     * Copies the given vendors into an unmodifiable set, dropping null entries. A null or empty
+     * input gives an empty set.
+     */
+    private static Set<AASViewabilityVendor> copyVendors(Set<AASViewabilityVendor> vendors) {
+        if (vendors == null || vendors.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<AASViewabilityVendor> copy = new LinkedHashSet<>();
+        for (AASViewabilityVendor vendor : vendors) {
+            if (vendor != null) {
+                copy.add(vendor);
+            }
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     public interface WebViewCacheListener {
         void onReady(AASBaseWebView aasBaseWebView);
     }
